The test host can attach wallpaper engines and make them visible, but after that a test has no way to carry an engine further through its life. A home-screen engine cannot be hidden and shown again, and a preview engine cannot be detached the way the picker does when it closes. The binder for each attach is dropped as soon as attach returns. Tests need to drive visibility changes and detaches through the same wallpaper binder the system uses, and to ask which engines are still attached.

Today attach builds a fresh Connection, hands it to IWallpaperService.attach, idles the main looper so that attachEngine has delivered the IWallpaperEngine, calls setVisibility(true) on it, idles again and returns service.engine. The Connection is a local variable, so once attach returns, the IWallpaperEngine it holds cannot be reached. The WallpaperEngine comes back to the caller, but that is the service-side object. The system never calls it directly. It talks to the binder wrapper, and the wrapper posts each request to the main looper.

That is the gap. Once attached, an engine stays visible and attached for the rest of the test. WallpaperTest already attaches a preview and then a home engine to one service, but it cannot hide the home engine, as the system does when an app covers the home screen. It also cannot close the preview, which happens when the picker goes away. Code that reacts to visibility or teardown can only be reached by calling the engine's callbacks directly, and that skips the message handling the real path goes through.

I keep the binder of each attach and key it by the engine that the same attach created. The natural place is the Wallpaper test service, since that is what callers hold, and it already records the latest engine in its engine field. I give it a list of the connections still live, in attach order. I also give each Connection a second field, created, for the service-side engine. attach fills that field after the looper has run and then adds the connection to the list. The order matters: onCreateEngine runs during that main-looper work, so before the idle service.engine still points at the previous attach's engine.

I store the pair on the Connection and not in a map from WallpaperEngine to IWallpaperEngine. That avoids leaning on the engine's equals and hashCode, which WallpaperService.Engine probably does not override, though I would not want correctness to depend on that. The lookup compares references. The list keeps attach order for free, and the number of engines per test is two or three, so a linear search costs nothing.

On top of that come three helpers. setVisible calls setVisibility on the stored binder and idles the looper. detach calls destroy on it, idles, and then drops the connection from the list. detachAll walks the list from the end and detaches each engine, latest first. Removing while walking backwards by index is safe because each detach only removes the entry at the current position. A test's teardown can call it so that no engine from one test keeps posting work into the next. The service also gets attached(), which returns the service-side engines still attached, oldest first, so tests can check what a detach left behind.

I considered giving attach a boolean so that a test could attach without showing. That is an overload of an existing call, and it does not cover hiding later or detaching, so it solves less. Another option is to have the helpers call the engine's onVisibilityChanged or onDestroy directly. That is the shortcut this host exists to avoid: the wrapper on the binder is what turns a request into a main-looper message, and with a direct call a test would miss anything that depends on that order.

On the wrapper side, both setVisibility and destroy probably send a message through the wrapper's HandlerCaller onto the main looper rather than acting at once. So each helper idles right after the call, as attach already does after each of its steps. A test that reads engine.isVisible() after setVisible(…, false) then sees the new state without idling itself. After detach, the engine's onDestroy has run by the time the helper returns.

detach removes the connection only after the idle. If destroy or the looper work throws, the connection stays listed, and a later detachAll still finds it. Removing first would hide an engine that was never torn down.

Passing an engine that was never attached through this service, or one already detached, to setVisible or detach is a test bug. connectionOf throws IllegalArgumentException with a plain message rather than returning null, so the failure names the cause instead of surfacing as a NullPointerException on connection.engine. Engines attached some other way are not tracked, and that is intended: attach is the only entry point that creates engines here.

The engine field on Wallpaper keeps its meaning: it is set on each onCreateEngine, so it still holds the engine of the latest attach, even after that engine is detached. I leave it alone because callers read it, and the return value of attach is still exactly service.engine. Every existing use keeps compiling and gets the same value: attachPreview still returns the service, attach(wallpaper, false) still returns the new engine, and Host.idle and the other shortcuts are unchanged.

Take WallpaperTest's sequence under the new lines. attachPreview gives a service whose attached() is [preview]. attach(wallpaper, false) returns home and makes attached() [preview, home], while wallpaper.engine is home. setVisible(wallpaper, home, false) then leaves home.isVisible() false and preview.isVisible() still true. detach(wallpaper, preview) leaves attached() as [home], and wallpaper.engine still home. Under the present lines, none of the last three steps can be written. After the second attach, both engines stay visible until the JVM moves on.

Comments need mending alongside. The file's header lists what the helpers do and calls the rest shortcuts, so it should say that setVisible, detach and detachAll carry an attached engine on through the same binder and idle after each call. The Wallpaper class note should say the service keeps the connections as well as the latest engine. The Connection note saying only attachEngine keeps what it receives stays true, since created is set by attach and not by a callback, but the new field gets its own comment saying so. The comment in attach about returning the latest engine becomes one that also explains why the connection is recorded there.

A test using this should pin down a few things. setVisible(false) and setVisible(true) flip isVisible on the chosen engine only. detach removes exactly that engine from attached() and runs its teardown. detachAll leaves attached() empty. detach on an engine already detached throws IllegalArgumentException. The new field and list need no imports beyond ArrayList and List, which the file already imports.

@@ -4,9 +4,11 @@
  * provider, or, when an earlier test in this JVM already ran it, resets ProcessLifecycleOwner
  * through reflection and creates it again. attachPreview and attach bind the wallpaper service,
  * attach an engine through IWallpaperService and make it visible, idling the main looper after
- * each step. The remaining helpers are shortcuts: advancing the main looper, reading the
- * wallpaper's preferences, reading and clicking the settings list, swapping resources, and
- * recording AdManager callbacks.
+ * each step. setVisible, detach and detachAll carry an attached engine on through the same
+ * binder, as the system does when the home screen hides or the picker closes, and idle the
+ * looper after each call. The remaining helpers are shortcuts: advancing the main looper,
+ * reading the wallpaper's preferences, reading and clicking the settings list, swapping
+ * resources, and recording AdManager callbacks.
  */
 package com.weltetro;
 
@@ -84,22 +86,43 @@
         field.set(target, value);
     }
 
-    /** The wallpaper service as the system runs it; it keeps the engine that the attach creates. */
+    /**
+     * The wallpaper service as the system runs it; it keeps the engine that the attach creates
+     * and the connection of each attach not yet detached.
+     */
     static class Wallpaper extends WallpaperActivity {
         /**
          * Set on each onCreateEngine, so it holds the engine of the latest attach.
          */
         WallpaperEngine engine;
+        /**
+         * One connection per attach that is not yet detached, in the order of the attaches.
+         */
+        final List<Connection> connections = new ArrayList<>();
 
         @Override
         public Engine onCreateEngine() {
             engine = (WallpaperEngine) super.onCreateEngine();
             return engine;
         }
+
+        /** The engines still attached, oldest first. */
+        List<WallpaperEngine> attached() {
+            List<WallpaperEngine> engines = new ArrayList<>();
+            for (Connection connection : connections) {
+                engines.add(connection.created);
+            }
+            return engines;
+        }
     }
 
     static class Connection extends IWallpaperConnection.Stub {
         IWallpaperEngine engine;
+        /**
+         * The service's engine that the same attach created. attach sets it once the looper ran,
+         * so setVisible and detach can find this connection's binder from that engine.
+         */
+        WallpaperActivity.WallpaperEngine created;
         /**
          * Only attachEngine keeps what it receives, because attach needs that engine to make it
          * visible. The other callbacks answer with nothing.
@@ -130,8 +153,43 @@
         ShadowLooper.idleMainLooper();
         connection.engine.setVisibility(true);
         ShadowLooper.idleMainLooper();
-        // Returns the engine the service created last, which is the one this attach made.
+        // The service created its engine last in this attach. The connection keeps it, so that
+        // setVisible and detach can find this engine's binder later.
+        connection.created = service.engine;
+        service.connections.add(connection);
         return service.engine;
+    }
+
+    /** Shows or hides an attached engine, as the system does when the home screen comes or goes. */
+    static void setVisible(Wallpaper service, WallpaperActivity.WallpaperEngine engine, boolean visible) throws Exception {
+        connectionOf(service, engine).engine.setVisibility(visible);
+        // The binder only posts the change; the looper delivers it to the engine.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Detaches an attached engine, as the system does when the picker closes its preview. */
+    static void detach(Wallpaper service, WallpaperActivity.WallpaperEngine engine) throws Exception {
+        Connection connection = connectionOf(service, engine);
+        connection.engine.destroy();
+        ShadowLooper.idleMainLooper();
+        // Dropped only once the teardown ran, so a failed detach stays listed for detachAll.
+        service.connections.remove(connection);
+    }
+
+    /** Detaches every engine still attached to the service, latest first. */
+    static void detachAll(Wallpaper service) throws Exception {
+        for (int i = service.connections.size() - 1; i >= 0; i--) {
+            detach(service, service.connections.get(i).created);
+        }
+    }
+
+    private static Connection connectionOf(Wallpaper service, WallpaperActivity.WallpaperEngine engine) {
+        for (Connection connection : service.connections) {
+            if (connection.created == engine) {
+                return connection;
+            }
+        }
+        throw new IllegalArgumentException("engine is not attached to this service");
     }
 
     static void idle(long millis) {
